The vote countdown ends a large drop with a slow tail, but its pacing is fixed. The number always stops 50 above the target, falls by 1 to 3 every 3 seconds, and does none of this when the target is below 100. A short round or a small vote pool therefore gets either a tail lasting up to two and a half minutes or no tail at all. Let the owning screen choose the tail's length, its smallest target, its largest step and its interval, and turn the tail off. Screens that choose nothing must keep today's behaviour.

The slow tail is governed by bare numbers inside the scrolling code. The start that scrollTo posts checks target >= 100 && target <= start - 50, and when both hold it calls scheduleScroll with target + 50 for both arguments. From there each step subtracts random.nextInt(3) + 1 and waits 3000 ms. None of these figures can be reached from outside, so whoever owns the scroller has to accept them all.

The figures suit a large pool and a long round. With start 500 and target 200 the condition holds, the view goes from 500 to 250, and the remaining 50 votes trickle away. If every step happens to be 3, that takes 17 delays, or 51 seconds; if every step is 1, it takes 50 delays, or 150 seconds. For a short round that is probably longer than the phase the number belongs to.

Small pools have the opposite problem. With start 80 and target 30 the first half of the condition fails, because 30 is below 100, so the view goes straight from 80 to 30. Even with the floor out of the way, the fixed 50 would demand a start of at least 80 for that target. The match header builds a scroller from its fragment and passes an allowed number and a remaining count to scrollTo, so the size of the pool is known to the caller and not to this class.

I want four settings, and they fall into two natural pairs. The tail's length and the smallest target that earns a tail decide whether a scroll gets one and where it begins. The largest step and the interval decide how the tail moves once it is running. Two setters, setSlowTail and setSlowStep, follow that split and keep each call readable, where a single call with four numbers in a row would be easy to get wrong.

I considered an overload of scrollTo that takes the settings. The pacing belongs to the screen more than to a single scroll, though, and a caller that scrolls repeatedly would have to repeat the same numbers each time. With setters, the existing scrollTo signature and the constructor stay as they are and current callers compile unchanged. The defaults are 50, 100, 3 and 3000, and I make them public constants so that a caller who wants to alter one half of a pair can pass the default for the other.

The part that needs care is how scheduleScroll knows when to stop. Today arg1 carries the first stop of the tail, that is the real target plus 50, and the method recovers the real target by subtracting 50 in two places. If I merely replaced those literals with a field, altering the length while a tail is running would move its end point. A tail heading for 200 from 250 whose length became 20 would take 230 as its end and stop there, 30 votes short.

So I let the first argument carry the final value itself. The method then stops when next <= end and bounds each step with Math.max(end, next - step). The length is no longer needed after the first jump, which removes the hazard and also makes the arithmetic plainer. dispatchMessage only hands arg1 and arg2 back to scheduleScroll, so it works as it stands, and the new parameter names say what the two values mean.

For the defaults this is the same sequence. In the 500 to 200 example the old code stops when the value is at most 250 - 50, and the new code stops when it is at most 200. The old lower bound start - 50 is also 200. The random draw remains nextInt(3) + 1 with the default largest step, and the wait remains 3000 ms.

With a length of 20, a largest step of 1 and an interval of 1000 ms, the same scroll goes from 500 to 220 and then loses one vote a second, reaching 200 after 20 delays. With that length and a smallest target of 0, start 80 and target 30 now passes, since 30 <= 60: the view goes from 80 to 50 and then steps down to 30. With the defaults that pair still goes straight to 30.

A length of zero is the obvious way to ask for no tail, but the comparison alone does not handle it well. Any drop to 100 or more would satisfy target <= start - 0 and go through scheduleScroll, which leaves the view alone while isPaused is set. The plain branch calls setNumber on the view without that check. I therefore require distance > 0 as well, so that switching the tail off really means the plain branch and not a tail of no length.

Other values need a clear answer too. A negative length has no meaning, a largest step below 1 would make nextInt throw in the middle of a countdown, and an interval of zero or less would run the steps together. I reject these in the setters with IllegalArgumentException, where the mistake is made. The smallest target needs no check, because every step is held at the final value whatever the floor is. A very short interval may overlap the view's own animation; I don't know how long that takes, so the choice stays with the caller.

It should also be clear when a setting takes hold. The start is posted with a 500 ms delay, so a setter called in that gap could otherwise affect a scroll already requested. I copy the length and the smallest target into final locals inside scrollTo, which means they apply from the next scrollTo. The largest step and the interval are read as each step is scheduled, so a running tail picks them up at its next step, and a delay already queued runs out first. The setters' comments say this, and the header comment and the example inside the runnable must stop presenting 50 and 3 s as fixed.

A test should pin the defaults first: 500 to 200 shows 250 and ends exactly on 200, while 80 to 30 goes straight. It should then cover the exact boundary, where start 120 and target 100 with a length of 20 gets a tail and start 119 does not. Beyond that I would check that a zero length uses the plain branch while paused, that altering the length during a tail still lets it finish on its own target, and that each rejected value throws. The view and the message queue would probably have to be faked or run under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Animates a MultiScrollNumber from a start value to a target. scrollTo resets the view and posts
- * a start after 500 ms. A large drop first jumps to 50 above the target, then ScrollHandler
- * messages step it down every 3 s through dispatchMessage and scheduleScroll. Other cases go
+ * a start after 500 ms. A large drop first jumps to a set distance above the target (50 by
+ * default), then ScrollHandler messages step it down at a set interval (3 s by default) through
+ * dispatchMessage and scheduleScroll. setSlowTail and setSlowStep change the pacing. Other cases go
  * straight from start to target. Message code 100 is the only one used, and onDestroy removes it.
  */
 package com.zaltatro.ktv.android.match.helper;
@@ -20,6 +21,14 @@
  * 滚动数据
  */
 public class VoteNumberScroller extends BaseDelegate {
+	/**
+	 * Pacing used until setSlowTail or setSlowStep is called.
+	 */
+	public static final int DEFAULT_TAIL_DISTANCE = 50;
+	public static final int DEFAULT_TAIL_MIN_TARGET = 100;
+	public static final int DEFAULT_MAX_STEP = 3;
+	public static final long DEFAULT_STEP_INTERVAL = 3000;
+
 	private int startValue;
 	private int targetValue;
 	private MultiScrollNumber scrollNumber;
@@ -29,6 +38,16 @@
 	 */
 	private int currentValue = 0;
 	private Random random = new Random();
+	/**
+	 * How far above the target the slow tail begins, 0 for no tail.
+	 */
+	private int tailDistance = DEFAULT_TAIL_DISTANCE;
+	/**
+	 * Targets below this value are reached without a slow tail.
+	 */
+	private int tailMinTarget = DEFAULT_TAIL_MIN_TARGET;
+	private int maxStep = DEFAULT_MAX_STEP;
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
 	/**
 	 * Kept so that a new scrollTo can cancel a start that has not run yet.
 	 */
@@ -42,6 +61,38 @@
 		currentValue = 0;
 	}
 
+	/**
+	 * Sets when a drop ends in a slow tail. Applies from the next scrollTo.
+	 *
+	 * @param distance  how far above the target the tail begins; a smaller drop goes straight to
+	 *                  the target, and 0 turns the tail off
+	 * @param minTarget smallest target that still gets a tail
+	 */
+	public void setSlowTail(int distance, int minTarget) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		this.tailDistance = distance;
+		this.tailMinTarget = minTarget;
+	}
+
+	/**
+	 * Sets how the slow tail moves. A running tail uses the new values from its next step on.
+	 *
+	 * @param maxStep        each step takes off a random amount from 1 to this value
+	 * @param intervalMillis time between two steps
+	 */
+	public void setSlowStep(int maxStep, long intervalMillis) {
+		if (maxStep < 1) {
+			throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.maxStep = maxStep;
+		this.stepInterval = intervalMillis;
+	}
+
 	public void scrollTo(final MultiScrollNumber view, final int start, final int target) {
 		if (handler != null) {
 			handler.removeMessages(100);
@@ -53,6 +104,9 @@
 		this.startValue = start;
 		this.targetValue = target;
 		view.setNumber(start, start);
+		// Copied here so that a setSlowTail call before the delayed start leaves this scroll alone.
+		final int distance = tailDistance;
+		final int minTarget = tailMinTarget;
 
 		pendingRun = new Runnable() {
 			@Override
@@ -60,11 +114,11 @@
 				if (getFragment() != null && !getFragment().isAlive())
 					return;
 
-				// Example: start 500, target 200 shows 500→250, then steps down 1 to 3 every 3 s
-				// until it reaches 200.
-				if (target >= 100 && target <= start - 50) {
+				// Example with the default pacing: start 500, target 200 shows 500→250, then steps
+				// down 1 to 3 every 3 s until it reaches 200.
+				if (distance > 0 && target >= minTarget && target <= start - distance) {
 					currentValue = start;
-					scheduleScroll(target + 50, target + 50);
+					scheduleScroll(target, target + distance);
 				} else {
 					view.setNumber(start, target);
 				}
@@ -81,7 +135,10 @@
 		scheduleScroll(m.arg1, m.arg2);
 	}
 
-	private void scheduleScroll(int start, int target) {
+	/**
+	 * Shows next, then queues a further step unless the tail has reached end.
+	 */
+	private void scheduleScroll(int end, int next) {
 		if (!isAttached)
 			return;
 
@@ -89,19 +146,18 @@
 		// While paused the view is not updated, yet currentValue still moves, so the next visible
 		// step starts from the skipped value.
 		if (!isPaused)
-			scrollNumber.setNumber(currentValue, target);
-		currentValue = target;
-		// arg1 keeps the first target, which is the original target plus 50, so stepping stops
-		// once the shown value is 50 below it. Math.max keeps a step of 1 to 3 from passing the
-		// original target.
-		if (target <= start - 50) {
+			scrollNumber.setNumber(currentValue, next);
+		currentValue = next;
+		// arg1 keeps the final target, so a tail that is already running ends there even if
+		// setSlowTail is called meanwhile. Math.max keeps a step from passing it.
+		if (next <= end) {
 			return;
 		}
 		m.what = 100;
-		m.arg1 = start;
-		m.arg2 = Math.max(start - 50, target - (random.nextInt(3) + 1));
+		m.arg1 = end;
+		m.arg2 = Math.max(end, next - (random.nextInt(maxStep) + 1));
 		handler.removeMessages(100);
-		handler.sendMessageDelayed(m, 3000);
+		handler.sendMessageDelayed(m, stepInterval);
 	}
 
 	@Override
